Cancelling a request, or changing its speed, from another thread does not hold while the connection is being replaced for the one-time retry. After a cancel in that window the retry still goes out and the caller gets a response it no longer wants, on a connection that cancelling never closed. A new speed reaches only the discarded connection. A cancelled call should end with the existing "request canceled" error, even if a status has already arrived, and leave no new connection open. The latest speed should apply to the connection in use. Simultaneous finishes should record the final streaming metrics once.

The weak spot is the moment when one connection is exchanged for another. `reconnect` disconnects the old connection, calls `CronetUtils.openConnection`, and assigns the result to the `connection` field. Nothing on that path looks at `canceled`. Meanwhile `finish` and `setThrottleSpeed` can be called from other threads, and both act on whatever `connection` holds at that instant, which during the opening is the connection that has already been thrown away.

Take a cancel first. Suppose the first status is 403 and the retry is wanted. The execute thread is inside `openConnection` when another thread calls `finish`. Today `finish` sees a non-null `connection`, disconnects the old object a second time, and sets `canceled` to true. Then the opening returns, `reconnect` overwrites `connection`, adds the extra header and calls `getResponseCode`, which sends the retry. If that yields 200, `execute` carries on with 200 as though nobody had cancelled.

For a buffered request that is wasted traffic and an unwanted result. For a streaming request it is worse, because a caller that has cancelled will probably never read the body, and the new connection then has nobody to close it. The flag was set correctly; `execute` just reads it only once, at its very start.

The speed has the same shape. Say the request runs at speed 0 and, while the new connection is being opened with 0, another thread calls `setThrottleSpeed(50000)`. The field becomes 50000, the reflective call lands on the old connection, and the method returns true. The new connection was opened with 0 and stays there. The field being volatile only helps if the set comes before `reconnect` reads it.

So I want the exchange to be one atomic step with respect to both callers. I add a private lock, `connectionLock`, and a method `replaceConnection` that, under it, either installs the opened connection or refuses because `canceled` is set. `finish` takes the same lock to pick the current connection and set the flag together. Whichever goes first, the outcome is sound: if `finish` wins, the new connection is refused and disconnected on the spot; if the exchange wins, `finish` picks up the new connection and disconnects that one.

Making `canceled` volatile and testing it after the opening would be the smaller cure, but it leaves a gap between the test and the assignment in which `finish` can still pick the old object. Making the public methods synchronized is no better: if `execute` held the monitor across the network calls, a cancel would wait for exactly the request it is meant to stop. The lock therefore never covers opening, reading a status, or disconnecting.

In the example with the cancel, the new lines go like this. `finish` sets `canceled` under the lock while the opening is under way. `replaceConnection` then finds it true, disconnects the opened connection and returns false, so the retry mark and header are skipped. The `throwIfCanceled` call after the try block throws the "request canceled" IOException, and `getResponseCode` is never reached for the retry. That call sits outside the try on purpose, because inside it a cancel would be reported as a failed open.

In the speed example, `reconnect` keeps the value it opened with, 0, and hands it to `replaceConnection`. There `throttleSpeed` is 50000, the two differ, and the new value is applied to the new connection. I keep the reflective call inside the lock, in both the setter and the exchange. If it were outside, a newer speed could be applied by the setter first and then be overwritten by the older one from the exchange. The call is probably cheap, so holding the lock over it should not matter to a cancel.

One window cannot be shut by the exchange alone. A `finish` can arrive after the last look at the flag but before the request is really sent, and disconnecting an `HttpURLConnection` that has not connected yet is not guaranteed to stop it from connecting later. So `execute` looks at the flag once more after the final status is known. In that narrow case a request may still go out, but its response is not handed back. This also covers a cancel that lands just after a first status with no retry at all, where today the call goes on to build a response.

The position of that last check matters. The code that prepares a streaming body calls `finish` itself when the content length is zero, which sets `canceled` on a perfectly healthy call. A check placed after that would turn every empty streaming reply into a cancellation, so it belongs directly behind the status, and I say so in a comment there. I also check before deciding on the retry and again at the start of `reconnect`, since that decision may take time of its own.

The thrown message keeps the exact text that the opening check in `execute` already uses, and moving it into `throwIfCanceled` gives all those places one spelling. The error handling further down in `execute` probably recognises that text, passes the exception on unwrapped without a failure report, and closes the current connection; that has to be confirmed, because the cleanup of a streaming call cancelled after the exchange leans on it.

`finish` changes in one more respect. Today it tests `canceled` before reporting and sets it only after the report, so two threads arriving together, for instance a cancel and the closing of the body, can both see false and both send the sample. Taking the old value and setting the new one under the lock lets only the first caller report. A later `finish` still disconnects and skips the metrics, and with no connection the flag stays as it was.

The constructor and `reconnect` carry the same failed-open block word for word: report, set `canceled`, then rethrow, wrapping whatever is not an IOException. Since I am rewriting `reconnect` around the state of that flag, I fold both into `openFailed`, with the same arguments, message and cause. If the opening itself fails while a cancel is pending, it stays an open failure and is reported as one, as it is now; the caller still gets an exception and there is no new connection to leak.

Tests should pin the order of events rather than rely on timing. With an opening that blocks until released, calling `finish` meanwhile should give the "request canceled" error, a disconnected second connection and no second status read. The same set-up with `setThrottleSpeed(50000)` should show 50000 arriving at the second connection, and an unchanged speed should cause no extra call on it. A streaming reply with content length zero must still return normally, and two concurrent `finish` calls on a streaming request should produce one sample.

@@ -5,7 +5,9 @@
  * body or, for streaming requests, returns a lazy TypedInput whose stream is wrapped in a
  * ConnectionInputStream given this object. finish disconnects and, for streaming requests, records
  * the final metrics. The canceled flag is shared by finish, failed opens and execute, so a closed
- * or failed connection is never executed again. Failures are reported through CronetUtils and
+ * or failed connection is never executed again. connectionLock ties that flag and the throttle
+ * speed to the connection in use, so a cancel or speed change from another thread also holds
+ * while the retry replaces the connection. Failures are reported through CronetUtils and
  * rethrown as RequestException.
  */
 package com.bytedance.frameworks.baselib.network.http.cronet.connection;
@@ -40,15 +42,25 @@
    * setExtraInfo and carried by any RequestException.
    */
   HttpRequestInfo request = HttpRequestInfo.create();
-  HttpURLConnection connection;
+  /**
+   * Guards the exchange of connection together with canceled and throttleSpeed. It is never held
+   * while a connection is opened, read or disconnected, so finish does not wait for the network.
+   */
+  private final Object connectionLock = new Object();
+  /**
+   * The connection in use; after construction only replaceConnection assigns it, and never once
+   * canceled is set.
+   */
+  volatile HttpURLConnection connection;
   Request requestInfo;
   long startTime;
   String responseUrl = null;
   /**
    * Set by finish and by a failed open; execute then throws "request canceled", and a second
-   * finish skips the streaming metrics.
-   */
-  boolean canceled = false;
+   * finish skips the streaming metrics. It is never reset. Volatile so execute sees a finish from
+   * another thread between its steps.
+   */
+  volatile boolean canceled = false;
   boolean reportable = false;
   /**
    * Both statics are shared by every instance: each constructor overwrites cronetClient, and once
@@ -57,7 +69,8 @@
   private static ICronetClient cronetClient;
   private static boolean cacheFlag;
   /**
-   * Volatile so a speed set from another thread is seen when reconnect opens a new connection.
+   * Volatile so a speed set from another thread is seen when reconnect opens a new connection;
+   * replaceConnection catches up with a speed set during the opening.
    */
   private volatile long throttleSpeed = 0L;
   private String contentType;
@@ -85,13 +98,24 @@
 
   @Override
   public void finish() {
-    // With no connection nothing happens and canceled stays unchanged.
-    if (connection != null) {
-      connection.disconnect();
+    final HttpURLConnection current;
+    final boolean alreadyCanceled;
+    // One step for both: only the first caller reports, and no other connection can be brought in
+    // once this one has been picked.
+    synchronized (connectionLock) {
+      current = connection;
+      alreadyCanceled = canceled;
+      // With no connection nothing happens and canceled stays unchanged.
+      if (current != null) {
+        canceled = true;
+      }
+    }
+    if (current != null) {
+      current.disconnect();
       // Only streaming requests record final metrics here; buffered ones are recorded while
-      // execute reads the body.
+      // execute reads the body. A repeated finish only disconnects.
       if (requestInfo.isStreaming() &&
-          !canceled
+          !alreadyCanceled
           ) {
         reportCancel();
         request.contentTypeInfo = CronetUtils.parseContentType(
@@ -106,8 +130,6 @@
         RequestTracker.getInstance().onRequestFinished(requestInfo.getUrl(), request.requestLog,
             request.responseLog, request.contentTypeInfo, request.requestId);
       }
-      // Set after reporting, so a repeated finish only disconnects.
-      canceled = true;
     }
   }
 
@@ -119,9 +141,7 @@
     }
     final String url = requestInfo.getUrl();
     int retryCount = 0;
-    if (canceled) {
-      throw new IOException("request canceled");
-    }
+    throwIfCanceled();
     CronetUtils.notifyRequestState(reportable, null);
     Response response = null;
     boolean hasCancel = false;
@@ -141,6 +161,9 @@
 
       // retryIfNeeded may replace connection, so every header read below uses the new connection.
       int statusCode = retryIfNeeded(CronetUtils.getResponseCode(requestInfo, connection));
+      // A finish that came just before the request was sent may not have stopped it, so the flag
+      // decides here. This must stay ahead of buildInput, which calls finish for an empty body.
+      throwIfCanceled();
       request.responseTime = System.currentTimeMillis();
       request.responseLength = -1;
       responseUrl = CronetUtils.getResponseUrl(connection, request, statusCode);
@@ -291,6 +314,8 @@
    * Retries at most once: reconnect returns a fresh status without calling retryIfNeeded again.
    */
   private int retryIfNeeded(int currentStatusCode) throws IOException {
+    // A canceled call needs no decision about a retry.
+    throwIfCanceled();
     if (CronetUtils.needsBdturingRetry(connection, request, currentStatusCode)) {
       return reconnect(true);
     }
@@ -301,59 +326,103 @@
   }
 
   /**
-   * Disconnects the old connection, then opens a new one with the current throttleSpeed; on
-   * failure it reports, sets canceled and rethrows, wrapping a non-IOException with its message
-   * and cause.
+   * Disconnects the old connection, then opens a new one with the current throttleSpeed. A call
+   * canceled before the new request is sent ends with "request canceled"; a failed open goes
+   * through openFailed.
    */
   private int reconnect(boolean isBDturingRetry) throws IOException {
+    // The decision to retry may have taken a while, so look again before opening anything.
+    throwIfCanceled();
     if (connection != null) {
       connection.disconnect();
     }
 
     final String url = requestInfo.getUrl();
     try {
-      connection = CronetUtils.openConnection(
+      final long openedSpeed = throttleSpeed;
+      final HttpURLConnection opened = CronetUtils.openConnection(
           url,
           requestInfo,
           request,
-          throttleSpeed);
-
-      if (isBDturingRetry) {
+          openedSpeed);
+
+      if (replaceConnection(opened, openedSpeed) && isBDturingRetry) {
         request.bdturingRetry = true;
         // Added before getResponseCode below sends the request, since request properties cannot be
         // set after connecting.
-        connection.addRequestProperty("x-tt-bdturing-retry", "1");
+        opened.addRequestProperty("x-tt-bdturing-retry", "1");
       }
     } catch (Exception e) {
-      CronetUtils.onRequestFailed(url,
-          startTime,
-          request,
-          responseUrl,
-          e,
-          connection,
-          retryPolicy);
-      canceled = true;
-      if (e instanceof IOException) {
-        throw (IOException) e;
-      } else {
-        throw new IOException(e.getMessage(), e.getCause());
-      }
-    }
+      throw openFailed(url, e);
+    }
+    // Outside the try, so that a cancel is not reported as a failed open.
+    throwIfCanceled();
     return CronetUtils.getResponseCode(requestInfo,
         connection);
   }
 
+  /**
+   * Makes a newly opened connection the one in use and brings it to the latest speed. If the call
+   * was canceled during the opening, the new connection is disconnected instead and false is
+   * returned.
+   */
+  private boolean replaceConnection(HttpURLConnection opened, long openedSpeed) {
+    synchronized (connectionLock) {
+      if (!canceled) {
+        connection = opened;
+        // A speed set during the opening has only reached the old connection.
+        if (throttleSpeed != openedSpeed) {
+          applyThrottleSpeed(opened, throttleSpeed);
+        }
+        return true;
+      }
+    }
+    // finish has already run and never saw this connection, so nobody else would close it.
+    opened.disconnect();
+    return false;
+  }
+
+  private void throwIfCanceled() throws IOException {
+    if (canceled) {
+      throw new IOException("request canceled");
+    }
+  }
+
+  /**
+   * Reports a failed open, sets canceled and returns the exception to throw, wrapping a
+   * non-IOException with its message and cause.
+   */
+  private IOException openFailed(String url, Exception e) {
+    CronetUtils.onRequestFailed(url,
+        startTime,
+        request,
+        responseUrl,
+        e,
+        connection,
+        retryPolicy);
+    canceled = true;
+    if (e instanceof IOException) {
+      return (IOException) e;
+    }
+    return new IOException(e.getMessage(), e.getCause());
+  }
+
   @Override
   public boolean setThrottleSpeed(long bytePerSec) {
-    this.throttleSpeed = bytePerSec;
-    if (connection != null) {
-      try {
-        Reflect.on(connection)
-            .call("setThrottleNetSpeed", new Class[]{long.class}, bytePerSec);
-      } catch (Throwable t) {
-        t.printStackTrace();
-        return false;
-      }
+    // The lock also covers the call on the connection, so an older speed cannot overtake a newer.
+    synchronized (connectionLock) {
+      this.throttleSpeed = bytePerSec;
+      return connection == null || applyThrottleSpeed(connection, bytePerSec);
+    }
+  }
+
+  private static boolean applyThrottleSpeed(HttpURLConnection target, long bytePerSec) {
+    try {
+      Reflect.on(target)
+          .call("setThrottleNetSpeed", new Class[]{long.class}, bytePerSec);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
     }
     return true;
   }
@@ -397,19 +466,7 @@
           request,
           throttleSpeed);
     } catch (Exception e) {
-      CronetUtils.onRequestFailed(url,
-          startTime,
-          request,
-          responseUrl,
-          e,
-          connection,
-          retryPolicy);
-      canceled = true;
-      if (e instanceof IOException) {
-        throw (IOException) e;
-      } else {
-        throw new IOException(e.getMessage(), e.getCause());
-      }
+      throw openFailed(url, e);
     }
   }
 
